The WeChat callback screen only behaves well when the SDK delivers a complete response. If the intent is missing or the SDK does not recognise it, or if WeChat sends a request instead of a response, nothing closes the screen and the user is left on an empty page. A login response marked successful but carrying no code crashes the app, and a blank code is passed on as a successful login. Please make each of these cases close the screen, and report a missing or blank code as a failed login with the general failure text.

This activity has no content of its own. It exists to receive an intent, let the SDK translate it into a callback and then get out of the way. So the rule I want is that every intent that arrives ends with the activity finished, and that login is told either a usable code or a failure. The present code breaks that rule in three places, and all three come from assuming that a complete response always arrives.

The first place is the private `handleIntent`. It calls `WxHelper.api.handleIntent(intent, this)` and throws away the Boolean that the SDK returns. That Boolean is false when the SDK does not recognise the intent, and in that case it calls neither `onReq` nor `onResp`. If the activity is started with a plain intent that has no WeChat extras, the SDK returns false, no callback runs, and `handleIntent` returns with the empty activity still in front of the user. The parameter is also declared as `Intent?`, so a null intent goes to the SDK unchecked.

The second place is `onReq`, whose body is empty. When WeChat starts the conversation, for example with a request to show a message, the SDK does recognise the intent and calls `onReq`, but nothing happens there. Checking the Boolean alone would not help, because the SDK has handled the intent and returns true. `onReq` therefore needs its own `finish()`. This screen has no use for such requests, so I only close it and do not invent a reply or a navigation target.

The third place is the success branch for an auth response, which calls `WxLoginVm.success(this, code!!)`. The `code` field comes from a Java class, so the compiler cannot promise that it is set. With a successful response and a null `code`, the `!!` throws a `NullPointerException` inside the SDK callback, and the login flow hears nothing. With a `code` of `"  "`, no exception is thrown, but `WxLoginVm.success` receives a string that cannot be exchanged for anything, so the failure probably surfaces later and further from its cause.

For the third case I check `code.isNullOrBlank()` and send both null and blank values to `WxLoginVm.fail`. After that check the compiler knows that `code` is not null, so the `!!` can go. I considered substituting an empty string for null and still calling `success`, but that would only turn a crash into a login attempt that is bound to fail. A `?.let` that skips the call would be worse, because login would then get no result at all.

The message for that failure needs some care. `errMsg` is computed from `resp.errCode`, and for `ERR_OK` the mapping gives `"成功"`. Passing `errMsg` to `fail` would therefore report a failed login with the word for success. The right text is the one that `getErrorMsg` already uses for any code it does not know, `"失败"`. I give that text a private constant in the companion object and use it in both places, so the two cannot drift apart. The alternative was to call `getErrorMsg` with some unrelated error code just to reach its `else` branch, which would hide the intent.

For the intent itself, I combine the null check and the SDK call into one `handled` value and finish when it is false. The `&&` short-circuits, so the SDK is never called with null. I put this in the private `handleIntent` and not in the lifecycle methods, because the rule belongs next to the call whose result it depends on. When the SDK does dispatch a callback it returns true, and closing is then left to that callback. Calling `finish()` a second time on an activity that is already finishing does no harm, so an SDK version that reported false after a callback would not cause trouble either.

Two inputs show the difference. An auth response with `ERR_OK` and a null `code` throws today; afterwards it reaches `WxLoginVm.fail` with `"失败"`. A response with `ERR_OK` and the code `"abc"` calls `WxLoginVm.success` with `"abc"` today and does exactly the same afterwards, including the log line before it. A denied login is outside the code check, and the `false` branch still passes `errMsg` to `fail`.

`WXPayEntryActivity` also calls `WXEntryActivity.getErrorMsg(resp.errCode)`, so that function has to keep its name, its signature and its texts. Moving one literal into a constant changes none of these. The constant is private, so it adds nothing for other files to depend on. The comment at the top of the file describes when the activity finishes and what is passed to login, so it has to mention the new cases as well.

Tests should pin down the outcomes and not the wording of the logs. I would cover a null intent, an intent for which the SDK returns false, and a direct call to `onReq`, and expect the activity to be finishing in each. For auth responses I would cover null, blank and ordinary codes, and check which `WxLoginVm` function is called and with what text. Whether `WxHelper.api` can be replaced with a fake in a test still has to be checked. `onReq` and `onResp` can be called directly, so those cases do not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login. Both onCreate and onNewIntent pass the intent to
  * WxHelper.api.handleIntent, which calls back onReq or onResp on this activity. onResp logs the
- * response. For an auth response, it passes the code to WxLoginVm.success or the mapped message to
- * WxLoginVm.fail. Every response type finishes the activity. getErrorMsg is also used by
- * WXPayEntryActivity.
+ * response. For an auth response, it passes the code to WxLoginVm.success or a failure message to
+ * WxLoginVm.fail. A successful auth response whose code is missing or blank counts as a failure.
+ * Every request and every response type finishes the activity, and so does an intent that is missing
+ * or that the SDK does not recognise. getErrorMsg is also used by WXPayEntryActivity.
  */
 package com.brivaza.pay.ui
 
@@ -24,8 +25,17 @@
 
     val log = Logger.create("WXEntryActivity", false)
 
+    /**
+     * Passes the intent to the SDK. If the intent is missing or the SDK does not recognise it,
+     * neither onReq nor onResp is called, so the activity has to be finished here. Otherwise it
+     * would stay open as an empty screen.
+     */
     private fun handleIntent(intent: Intent?) {
-        WxHelper.api.handleIntent(intent, this)
+        val handled = intent != null && WxHelper.api.handleIntent(intent, this)
+        if (!handled) {
+            log.e("handleIntent: not a WeChat callback")
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +54,14 @@
     }
 
     // 微信发送的请求将回调到onReq方法
-    override fun onReq(req: BaseReq?) {}
+    /**
+     * Requests started by WeChat are not used here. The SDK reports them as handled, so the
+     * activity is finished here to avoid leaving an empty screen.
+     */
+    override fun onReq(req: BaseReq?) {
+        log.info("onReq: ignored")
+        finish()
+    }
 
     override fun onResp(resp: BaseResp) {
         val errMsg = getErrorMsg(resp.errCode)
@@ -57,10 +74,17 @@
                 when (isSuccess) {
                     true -> {
                         // For COMMAND_SENDAUTH the response is a SendAuth.Resp, and its code is
-                        // passed on to the login view model.
+                        // passed on to the login view model if there is one.
                         val code = (resp as SendAuth.Resp).code
-                        log.info("启动登录界面,$code")
-                        WxLoginVm.success(this, code!!)
+                        if (code.isNullOrBlank()) {
+                            // errMsg is the success text here, so the general failure text is
+                            // used instead.
+                            log.e("onResp: auth response without code")
+                            WxLoginVm.fail(this, MSG_FAILED)
+                        } else {
+                            log.info("启动登录界面,$code")
+                            WxLoginVm.success(this, code)
+                        }
                     }
 
                     false -> WxLoginVm.fail(this, errMsg)
@@ -75,6 +99,11 @@
 
     companion object {
         /**
+         * General failure text, for unknown error codes and for auth responses without a code.
+         */
+        private const val MSG_FAILED = "失败"
+
+        /**
          * Maps the three known codes to messages; any other code gets the general failure text.
          */
         fun getErrorMsg(errCode: Int): String {
@@ -82,7 +111,7 @@
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> "用户已拒绝"
                 BaseResp.ErrCode.ERR_USER_CANCEL -> "用户已取消"
                 BaseResp.ErrCode.ERR_OK -> "成功"
-                else -> "失败"
+                else -> MSG_FAILED
             }
         }
     }
